On the add-device screen for a link, pressing save with devices listed but none ticked still sends the save request. The request then goes out without any selected devices, the server's message is shown, and on success the screen closes as if something had been added. The existing check only asks whether the list loaded, not whether the user chose anything. Saving should be refused with a clear prompt when nothing is selected, and the screen should stay open so the user can pick devices. A valid selection should be sent exactly as it is today.

Today onRightListener has a single guard: if mList.size() is 0 it toasts "请添加设备" and returns. mList is filled only by the getNoLinkDevice callback, so the guard only tells whether devices were loaded. After that the method builds the map from deviceId, linkid and serial_no, joins mAdapter.getSelectedItems() with commas, and adds parts_address_address only when the joined string is non-empty. It then posts to setGatewayRelay unconditionally, toasts errmsg and finishes when errcode is 0.

The comment above the guard already says so: with nothing selected the request still goes out, just without parts_address_address. This screen exists to attach devices to a link. A request that names no devices cannot attach anything. Yet if the server accepts it, the screen closes and the user believes the save worked. That is the bug: the check looks at the wrong collection.

Take a concrete case. mList holds three loaded devices and the user ticks none. Under the present lines selectedItems is empty and linkedSb stays empty. The TextUtils.isEmpty check skips the key, so the map that gets signed and posted holds only device_id, relay_link and serial_no. Under the new lines the same tap toasts "请选择设备" and returns before any map is built. Nothing is sent and the screen stays open. If instead the user ticks items giving [3, 7, 12], both versions send parts_address_address as "3,7,12" with the same three intent values. The valid path is unchanged.

I keep the existing mList guard exactly as it is, with its text, and add a second guard after it. The order matters. When nothing was loaded, whether because the load failed or because the server returned a nonzero errcode, "请添加设备" is still the right message: there is nothing to select from. Only when devices exist but none is ticked does the new prompt apply. The unit test calls add.onRightListener(), most likely on an activity whose list is empty. With the old guard first, that call still hits the same toast and return.

I could drop the mList guard and check only the selection, since an empty list implies an empty selection. That would change the message in the not-loaded case, though, and the existing guard's wording is the better hint there. Two guards keep both situations distinct at the cost of a few lines. I could also push the decision into the adapter, say by disabling the save button until something is ticked. That would mean touching the base activity's title bar and the adapter. It is a larger change than this fix needs, and it is probably shared with other screens.

To check the selection before building the map, I move the getSelectedItems() call up to sit next to the guard and reuse that same list in the join loop. I treat a null return like an empty one. The adapter probably always returns a list, but the guard costs nothing and the join loop would otherwise throw on a null.

Once the selection is known to be non-empty, the TextUtils.isEmpty condition around map.put for parts_address_address can never fail. The loop appends at least one element. I put the key unconditionally and rewrite the comment that described leaving the key out, since that comment would otherwise be false. The import of TextUtils stays. Other code in the file may rely on it later, and removing an import is not part of this fix. The comment above the join loop, with its [3, 7, 12] example, is still accurate and stays.

The file header describes the save button as joining the selection and posting it. I extend that sentence so it also says saving is refused when nothing was loaded or nothing is selected. The header then matches the code. The comment in the load callback, that a nonzero errcode leaves mList empty so saving is refused later, stays true and needs no change.

One question is whether an empty request was ever meant to clear a link's devices. The screen is titled for adding devices and is opened from the link management screen to attach new ones. Clearing or removal probably happens there or elsewhere, not here, so refusing an empty save removes no real feature. Callers notice exactly two things: the new "请选择设备" toast and the absence of a request in that case.

A test should pin down three cases. With mList empty, onRightListener shows "请添加设备" and sends nothing, as the existing test likely assumes. With mList non-empty and no selection, it shows "请选择设备", sends nothing and does not finish. With a selection such as [3, 7, 12], the posted map carries parts_address_address equal to "3,7,12" alongside device_id, relay_link and serial_no.

@@ -2,8 +2,9 @@
  * Lists devices that can be attached to one device's link and sends the user's selection to the
  * server. bindView reads the device id, link number and serial number from the intent, sets up a
  * vertical list, and loads devices from getNoLinkDevice into mList. The title bar's save button
- * joins the adapter's selected items into a comma-separated string, adds the three intent values,
- * signs the map and posts it through setGatewayRelay. The screen closes only when errcode is 0.
+ * refuses to send anything when no devices were loaded or none is selected; otherwise it joins the
+ * adapter's selected items into a comma-separated string, adds the three intent values, signs the
+ * map and posts it through setGatewayRelay. The screen closes only when errcode is 0.
  */
 package com.taltara.YKTCProject.ui.activity;
 
@@ -109,10 +110,16 @@
     @Override
     public void onRightListener() {
         super.onRightListener();
-        // This guard checks that devices were loaded, not that any were selected. With nothing
-        // selected, the request still goes out, just without parts_address_address.
+        // Nothing can be saved while no devices were loaded.
         if (mList.size() == 0) {
             toastS("请添加设备");
+            return;
+        }
+        // Devices were loaded but none is selected. Sending now would post the link without
+        // parts_address_address, so the request is not sent and the screen stays open.
+        List<Integer> selectedItems = mAdapter.getSelectedItems();
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            toastS("请选择设备");
             return;
         }
 
@@ -123,7 +130,6 @@
 
 
         StringBuffer linkedSb = new StringBuffer();
-        List<Integer> selectedItems = mAdapter.getSelectedItems();
         // Joins the selected values with commas and no trailing comma. For example, [3, 7, 12]
         // becomes "3,7,12": the last element is appended alone and the loop breaks.
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -134,9 +140,9 @@
             linkedSb.append(selectedItems.get(i));
             linkedSb.append(",");
         }
-        // An empty selection gives an empty string, so the key is left out rather than sent empty.
-        if (!TextUtils.isEmpty(linkedSb.toString()))
-            map.put("parts_address_address", linkedSb.toString());
+        // The selection is known to be non-empty here, so the joined string always holds at least
+        // one value and the key is always sent.
+        map.put("parts_address_address", linkedSb.toString());
         Log.e("onRightListener: ", map.toString());
 
         HttpUtil.getBeforService().setGatewayRelay(RequestSigner.getParamsMap(mCurrentActivity, map)).enqueue(new CustomCallBack<BaseCallModel>() {
